When the country and region screen is recreated, for example on rotation or after a locale or theme change, everything it had is thrown away. The grid empties, the server request is sent again, and an open search is closed and its text lost. On a slow connection the user is left looking at an empty screen for a list they already had. The screen should come back with the names it had already loaded, without asking the server again, and with the search bar still open and filtering by the same text.

Right now onCreate always starts from nothing. It creates fresh countries, allCountries and seenCountries collections, builds the views and then runs a CountryLoadTask on the thread pool. The names only come back through onResponse with action 2056, or through loadDefaultCountries when the server sends none. The activity has no onSaveInstanceState, so a recreated instance has no way of knowing what the previous one had loaded.

The search state is lost in the same way. Whether search is open depends only on the visibility of searchLayout, which showSearch and resetSearch switch, and view visibility is not saved by the framework. After recreation, onCreate leaves searchLayout in whatever state the layout gives it. The toolbar and back-key handlers treat that as the closed state, so the user lands on the plain title with the query gone. The query text may partly survive, because the EditText inside the SearchView probably saves its own text. That half-restore is worse than none: the listener could filter the list while the search bar is hidden.

So the wanted behaviour rests on three things. I need to save the loaded names, save whether search is open along with its text, and on recreation skip the network load when names were carried over.

I save allCountries and not countries. countries is the adapter's list and may be filtered down to whatever matches the current query. allCountries is the full copy that resetSearch uses to refill the grid. If I saved the filtered list, a search cancelled after rotation would bring back only the matches. Saving the full list and replaying the query gives back both the complete data and the filtered view. The Bundle takes an ArrayList<String> directly through putStringArrayList, so nothing new is needed. A few hundred short strings are well within what a saved state can carry.

On the restore side I put the list handling in a small helper that onCreate calls before initViews. The adapter is built in initViews around the countries list, so filling countries first means the adapter starts with the right items and needs no extra refresh. The helper returns true only when there is a saved state holding a non-empty list. In that case the CountryLoadTask is not started, and updateNoDataVisibility is called directly so the empty view is hidden. A null bundle, a missing key or an empty list all return false, so the task starts exactly as it does today. The empty case matters: if the last instance was recreated before any names arrived, carrying over an empty list and skipping the load would leave the screen blank for good.

I leave seenCountries alone on restore. It is only handed to CountryParser.parseCountries on a 2056 response. It is probably the parser's memory of names already taken, and without reading the parser I do not want to guess how it keys names. No task runs in the restored instance, so no 2056 response should reach it, and leaving the set empty changes nothing observable.

The search state goes into the same bundle as a boolean for the visibility of searchLayout and, when search is open, the current query from searchView.getQuery(). I read both with null checks on the views, since onSaveInstanceState is only meaningful after initViews anyway.

I restore the search in onRestoreInstanceState rather than onCreate, after calling super. The framework restores the view hierarchy inside that super call, including any text the EditText saved for itself. If I set the query in onCreate, that later restore could write over it and fire the listener again in an order I do not control. Doing it after super means my call is the last one the listener sees.

showSearch calls onActionViewExpanded, which clears the query text. So the order is showSearch first, then searchView.setQuery with the saved text. I pass false for submit: the user had not submitted anything, and the filtering probably happens on text change in CountrySearchQueryListener. That listener reads allCountries, which the helper has already filled, and then calls refreshAdapter, so the filtered grid comes back through the existing path. An empty or missing saved query skips setQuery, leaving the open but empty search bar that showSearch produces.

Resetting keeps working: resetSearch clears countries and refills it from allCountries, which now holds the restored names. Its comment only lists server names and bundled defaults as the source of the full list, so I extend it to include names carried over from a saved state. The class header also says onCreate always starts the load task, and that is no longer true, so it has to say that a recreated activity takes its names and open search from the saved state and only loads when none were saved.

A concrete case: the server returned Bangladesh, India and Nepal, the user opened search and typed "In", and the device is rotated. Today the new instance starts with empty lists and a hidden search layout, shows the title, sends another request and eventually shows all three names unfiltered. The typed text is gone from view or, worse, may still sit hidden in the EditText. With the change, the bundle holds the three names, true for the search flag and "In" for the query. onCreate fills both lists and skips the task. onRestoreInstanceState opens the search bar and sets "In", and the listener narrows the grid to the matches, probably India. A second case: rotation before any response. The saved list is empty, so the helper returns false, the task starts, and the screen behaves exactly as it does today.

There is one edge I accept rather than solve. onResponse changes allCountries off the UI thread, and onSaveInstanceState copies it on the UI thread, so in principle the copy could race a response that is still arriving. The window is tiny and the outcome is only a partial list that a later recreation would save again. Guarding every access to the lists would mean changing how onResponse works, which is outside this feature. The old task may also deliver its response to the old, already-destroyed instance. That is already the case today and does not touch the new instance's lists.

For tests, the existing test already waits for an adapter with two items after a 2056 response. The natural companions recreate the activity at that point and check three things: the adapter still reports two items, no second load request is made, and noDataView is gone. A further case opens search, types a query matching one of the two names and recreates. It should find searchLayout visible, the SearchView holding the same text and the adapter down to the one match. Pressing back should then bring both names back.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable three-column grid of country names. onCreate notes whether a country-filter
  * extra is present, builds the views around the shared countries list and starts a CountryLoadTask
- * on the thread pool. A server response with action 2056 appends parsed names to both countries
+ * on the thread pool. When the activity is recreated, the names it had already loaded and an open
+ * search with its query come back from the saved state instead, and no new load is started unless
+ * no names were saved. A server response with action 2056 appends parsed names to both countries
  * (the list given to the adapter) and allCountries (the full copy that restores the grid after a
  * search). When nothing was added, it loads the bundled string array instead, then posts the
  * adapter refresh to the UI thread. Back, from the key or the toolbar button, first closes an open
@@ -41,6 +43,11 @@
 public class CountryRegionActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
     public static String TAG = CountryRegionActivity.class.getSimpleName();
 
+    // Keys for the state kept across recreation, for example on rotation.
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private RecyclerView recyclerView;
     private CountryRegionAdapter adapter;
 
@@ -78,12 +85,21 @@
         // adapter as its last argument.
         hasCountryFilter = getIntent().hasExtra(LiveConstants.EXTRA_COUNTRY_FILTER);
 
+        // A recreated activity takes the names it had already loaded from the saved state, before
+        // the adapter is built around countries, so the grid does not empty out while a new
+        // request is made.
+        boolean restored = restoreCountries(savedInstanceState);
+
         initViews();
 
-        CountryLoadTask countryLoadTask = new CountryLoadTask(this);
-        // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel instead of on
-        // AsyncTask's default serial queue.
-        countryLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (restored) {
+            updateNoDataVisibility();
+        } else {
+            CountryLoadTask countryLoadTask = new CountryLoadTask(this);
+            // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel instead of on
+            // AsyncTask's default serial queue.
+            countryLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
     }
 
@@ -175,7 +191,8 @@
         titleText.setVisibility(View.VISIBLE);
         showSearchLayout.setVisibility(View.VISIBLE);
         searchView.onActionViewCollapsed();
-        // Restores the full list: the server's countries, or the defaults loaded in their place.
+        // Restores the full list: the server's countries, the defaults loaded in their place, or
+        // the names carried over from a saved state.
         countries.clear();
         countries.addAll(allCountries);
         refreshAdapter();
@@ -186,6 +203,20 @@
         titleText.setVisibility(View.GONE);
         showSearchLayout.setVisibility(View.GONE);
         searchView.onActionViewExpanded();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has restored its own state, so the query set here is the
+        // last one the search listener sees. showSearch clears the query, so it is set afterwards.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            showSearch();
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null && query.length() > 0) {
+                searchView.setQuery(query, false);
+            }
+        }
     }
 
         @Override
@@ -264,9 +295,39 @@
 
     }
 
+    /**
+     * Refills countries and allCountries from a saved state. Returns false when there is no saved
+     * state or it holds no names, so the caller loads the list as usual.
+     */
+    private boolean restoreCountries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedCountries = savedInstanceState.getStringArrayList(STATE_COUNTRIES);
+        if (savedCountries == null || savedCountries.isEmpty()) {
+            return false;
+        }
+        countries.addAll(savedCountries);
+        allCountries.addAll(savedCountries);
+        return true;
+    }
+
     @Override
     public void onLocalDataReceived(int msgId, Object obj) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // allCountries, not countries, is saved so a filtered grid still comes back with every
+        // name available; the filter itself is rebuilt from the saved query.
+        outState.putStringArrayList(STATE_COUNTRIES, new ArrayList<>(allCountries));
+        boolean searchVisible = searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        if (searchVisible && searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
